When the user switches the travel mode (walk, cycle, bus or train, car) in the transport list, the rows already on screen keep showing the old mode's icon. They only change after they are rebound, for example by scrolling. Switching the mode should update every visible navigation bar at once. Values other than the four known modes should be rejected, because they leave recycled rows showing a stale icon. The host also needs a way to read the current mode back.

Today setTrafficMode only assigns the field. Its own comment says it sends no refresh, so a row shows the new icon only when it is next bound. In transport mode the icon is chosen in bindItem by an if chain over trafficMode values 3, 4, 1 and 2. Rows that are already bound therefore keep the previous icon until the RecyclerView happens to rebind them. That is exactly the moment the user is looking at the list after tapping a different travel mode. The same chain sets no image for any other value, and its comment says the icon then keeps whatever it showed before. A recycled holder can then display the car icon for a room bound while the mode was 7.

I want setTrafficMode to drive the display itself. It will accept only 1 to 4 and keep the current mode otherwise. When the value really differs from the stored one, it calls notifyDataSetChanged, the same whole-list refresh addRooms already uses. I considered refreshing only a range of items with a payload, but this adapter sits on RecyclerAdapter, which probably adds its own offsets for extra rows, and bindItem has no partial path. A full rebind is the honest option here. Rebinding restarts Glide loads for every visible row, so I avoid it when it is pointless. Setting the same mode again does nothing. Outside RoomListMode.TRANSPORT_MODE the navigation bar is gone and the icon is never set, so the field is updated without a refresh.

Rejecting out-of-range values is a behaviour change a caller could notice. Previously setTrafficMode(5) stored 5, and now the field stays as it was. That is intended, because no icon exists for 5 and the stored value only produced stale icons. I also add getTrafficMode so the host can read the mode back, for instance to keep its mode selector in sync after recreating its view. Since the field starts at 3 and can now only hold 1 to 4, one branch of the chain in bindItem always sets the icon. The comment there claiming otherwise has to be rewritten. The class header comment should also say that changing the mode redraws the navigation bars.

Take an adapter in transport mode with trafficMode 3. Calling setTrafficMode(4) today leaves the visible rows on the bus or train icon until they are rebound. With the new lines the field becomes 4, notifyDataSetChanged runs, and each visible row rebinds with the car icon. Calling setTrafficMode(7) today stores 7, and rows bound afterwards keep whatever icon their recycled holder had. Now the call is ignored, trafficMode stays 3 and no refresh is sent. Calling setTrafficMode(3) while it is 3 sends no refresh either.

A test should pin down four things. A changed, valid mode in transport mode triggers one data set change. The same mode, and any mode in the plain layout, trigger none. Values 0 and 5 leave getTrafficMode unchanged. After a switch, a bound row's traffic icon matches the new mode.

@@ -5,7 +5,8 @@
  * ImageView that Glide loads into is recorded in loadedImages: untrackChildren drops a strip's
  * icons before the strip is rebuilt, and releaseImages cancels the loads of all that remain. In
  * transport mode each row also shows a navigation bar, whose icon follows trafficMode and whose
- * clicks go to the OnNavigationClickListener.
+ * clicks go to the OnNavigationClickListener. Changing the mode through setTrafficMode redraws
+ * the navigation bars of all rows at once.
  */
 package com.oblabex.renter.adapter.roomsearch;
 
@@ -112,10 +113,27 @@
     }
 
     /**
-     * Sends no refresh, so a row shows the new icon only when it is next bound.
+     * Switches the travel mode whose icon the navigation bars show. A value outside 1 to 4 is
+     * ignored and the current mode is kept. When the mode really changes in transport mode, every
+     * row is rebound so the visible navigation bars show the new icon at once; setting the same
+     * mode again, or any mode in the plain layout, sends no refresh.
      */
     public void setTrafficMode(int trafficMode) {
+        if (trafficMode < 1 || trafficMode > 4) return;
+        if (this.trafficMode == trafficMode) return;
         this.trafficMode = trafficMode;
+        // Only transport mode rows show the traffic icon, so the plain layout needs no rebind.
+        if (displayMode == RoomListMode.TRANSPORT_MODE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the travel mode the navigation bars currently show: 1 walk, 2 cycle, 3 bus or
+     * train, 4 car.
+     */
+    public int getTrafficMode() {
+        return trafficMode;
     }
 
     /**
@@ -281,8 +299,7 @@
                 }
             });
 
-            // A trafficMode outside 1 to 4 sets no image, so the icon keeps whatever it showed
-            // before.
+            // setTrafficMode accepts only 1 to 4, so one of these branches always sets the icon.
             if(trafficMode == 3) {
                 holder.mImgTrafficMode.setImageResource(R.mipmap.ic_traffic_mode_busortrain);
             } else if(trafficMode == 4) {
